When list metadata from the server holds something we do not understand, the app says almost nothing. A listType or displayType with an unknown spelling quietly becomes ARTIST or HORIZONTAL, a selectionCode id that matches nothing leaves no trace, and a value of the wrong type only prints a bare stack trace that does not say which list was being read. Make these cases show up in the device log as warnings that give the list's identifier, the offending value and what is used instead. Missing keys should stay quiet, and the parsed results must not change.

Parsing here is tolerant by design, and I want to keep that. The trouble is that the tolerance is silent. In ListType the switch sends "artists" and every unknown text to the same return ARTIST, and in DisplayType "horizontal" and every unknown text share return HORIZONTAL. Once the value comes back, nobody can tell a list that asked for artists from one whose listType was misspelled.

This matters because the list type decides what the user sees. The location screen picks one of four component fragments from the ListType, so a list of albums whose type is spelled "Albums" is shown through the artist component. It looks like a content or layout bug, and nothing in the log points back to the metadata.

The catch block has a related weakness. It calls e.printStackTrace(), which does leave a trace on Android, but without a tag of ours and without the list it belongs to. Because a single try covers the keys, a bad value also means that whatever comes after it is never read. A person looking at the trace has to work that consequence out alone. Log.w takes the exception as its last argument, so I keep the full trace and put the identifier and the consequence in front of it.

The obvious place to warn about unknown text is the default branch of each getFromString. I decide against it for two reasons. The getters convert the stored string on every call, so one bad list could repeat the same warning each time it is asked for its type. Also, the static method receives only the text and has no idea which list it came from. At the end of parse I have the identifier and the raw strings together, and each list is checked once per parse.

To ask the question from parse without a second table of spellings, I give each enum a small private isRecognized. For ListType it holds when getFromString gives something other than ARTIST, or when the text is exactly "artists". DisplayType does the same with HORIZONTAL and "horizontal". A spelling added later to the switch for another constant is then recognized automatically. Only a new alias for the fallback constant itself would need this check updated too, which is why the comment on each method says what it relies on. getFromString itself stays as it is, so conversions give the same results.

Take a list with identifier "top" and listType "Albums". Today parse stores the string, the conversion gives ARTIST, and nothing is logged. With the new check, getFromString("Albums") is ARTIST and the text is not "artists", so the log gets: List "top": unrecognized listType "Albums", using ARTIST. With "albums" the conversion gives ALBUM, the first half of the condition is already true, and the log stays empty, as it does for "artists" through the second half.

For selectionCode I read the int into a local first, then look it up as before. I do not know from this code whether SelectionCode.getFromId answers an unknown id with null or with some default constant, so the condition covers both: a null result, or a result whose getId differs from the id that was asked for. An id that matches produces no warning. The field receives the same value as today in every case, and if getInt throws, the field is still untouched because the assignment comes after it.

For the wrong-type case, take "top" with scrolled set to "yes". getBoolean throws, and the catch block takes over. Today that gives only the stack trace. Now the warning names "top", says that parsing stopped early, and carries the same exception, whose message should name the key. The type check runs after the try, so an unknown listType that had already been stored is still reported even when a later key fails.

Absent keys must not make noise. If listType or displayType is missing, the field is normally null and the null guard skips the check, since the fallback is then simply the default. An empty string is different: it is a value someone sent, so it is reported. An explicit JSON null probably arrives as the text "null" through getString, and would be reported as well, which I find reasonable. When the identifier itself is missing, the messages print null in its place, which still tells the reader something. Lists restored through CREATOR probably do not pass through parse, so the warnings should not repeat on restore.

A test should pin down that "Albums" gives one warning and still ARTIST, that "albums", "artists" and a missing listType give none, and the same trio for displayType with "VERTICAL", "vertical" and nothing. It should also check that a wrong-typed scrolled logs the identifier and that calling the getters repeatedly adds no further warnings. Plain local unit tests will need android.util.Log shadowed or stubbed, which still has to be checked against the test setup.

@@ -12,11 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListMetadataJson extends WebJson {
+    private static final String TAG = "ListMetadataJson";
+
     String identifier;
     String displayTitle;
     String listType;
@@ -54,7 +57,13 @@
             if (jsonObject.has("selectionCode")) {
                 // The JSON holds an int id, which SelectionCode.getFromId turns into the stored
                 // value.
-                selectionCode = SelectionCode.getFromId(jsonObject.getInt("selectionCode"));
+                int selectionId = jsonObject.getInt("selectionCode");
+                selectionCode = SelectionCode.getFromId(selectionId);
+                // An unknown id shows up either as null or as a code with a different id.
+                if (selectionCode == null || selectionCode.getId() != selectionId) {
+                    Log.w(TAG, "List \"" + identifier + "\": no selectionCode with id "
+                            + selectionId + ", using " + selectionCode);
+                }
             }
             if (jsonObject.has("scrolled")) {
                 scrolled = jsonObject.getBoolean("scrolled");
@@ -78,7 +87,26 @@
                 sequence = jsonObject.getInt("sequence");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "List \"" + identifier + "\": parsing stopped early, the failing key and"
+                    + " those after it keep their defaults", e);
+        }
+
+        logUnrecognizedTypes();
+    }
+
+    /**
+     * Runs once at the end of parse, where the identifier is known. The getters convert the
+     * strings on every call, so a warning there would repeat. An absent key leaves null and is
+     * not reported, because the fallback is the expected result in that case.
+     */
+    private void logUnrecognizedTypes() {
+        if (listType != null && !ListType.isRecognized(listType)) {
+            Log.w(TAG, "List \"" + identifier + "\": unrecognized listType \"" + listType
+                    + "\", using " + ListType.getFromString(listType));
+        }
+        if (displayType != null && !DisplayType.isRecognized(displayType)) {
+            Log.w(TAG, "List \"" + identifier + "\": unrecognized displayType \"" + displayType
+                    + "\", using " + DisplayType.getFromString(displayType));
         }
     }
 
@@ -263,6 +291,14 @@
                     return ARTIST;
             }
         }
+
+        /**
+         * Relies on "artists" being the only text that is meant to give ARTIST. Any other text
+         * that ends up there took the default branch of getFromString.
+         */
+        private static boolean isRecognized(String listType) {
+            return getFromString(listType) != ARTIST || "artists".equals(listType);
+        }
     }
 
     public enum DisplayType {
@@ -303,5 +339,13 @@
                     return HORIZONTAL;
             }
         }
+
+        /**
+         * Relies on "horizontal" being the only text that is meant to give HORIZONTAL. Any other
+         * text that ends up there took the default branch of getFromString.
+         */
+        private static boolean isRecognized(String displayType) {
+            return getFromString(displayType) != HORIZONTAL || "horizontal".equals(displayType);
+        }
     }
 }
